The favourites screen can only list and open dishes. To drop a dish from favourites, the user has to open it, untick it on the detail screen, and come back. That detour also closes this screen. Removing a favourite should be possible right from the grid, for example with a long press on the tile. The dish should disappear from the grid at once. If a search is active, the grid should keep showing that search's results minus the removed dish, not jump back to the full list. The stored favourite flag must be the same one the detail screen already writes.

Today the grid has one listener, set up in ClickView. It is an item click that reads the tapped row out of arrRecent, sends its youtube link, love flag and id (as a String) to WebViewActivity, and then calls finish(). Nothing on this screen ever writes rows to the database; every query goes through getAllHinhAnh, which only queries DongVat. Un-favouriting therefore happens elsewhere. I know WebViewActivity does it by putting "1" or "0" into COLUM_LOVE and calling database.update on TABLE_NAME_DONGVAT with COLUM_ID + " = ?". A user who wants to prune the list has to leave and re-enter this screen once per dish.

I want a long press on a tile to clear that dish's love flag. It should write exactly what the detail screen writes: the string "0" in the love column, matched by id. That way getAllLove's equals("1") test drops the row the next time the data is read. Writing "0" instead of deleting the row matters, because the row is the recipe itself and the main list still needs it. Writing a string rather than an integer matters too, because getAllLove compares with equals on the value read by cursor.getString.

The gesture goes into ClickView next to the existing item-click listener, as a setOnItemLongClickListener. It returns true so the ordinary click does not also fire and open WebViewActivity, which would finish this screen. Like the click listener, it takes the row from arrRecent.get(position). The search callbacks already keep arrRecent equal in content to what the adapter was handed, so the position means the same row in both. I considered a separate delete button or a menu entry. The grid tile is the only per-dish control the screen has, though, and a long press needs no layout change.

The actual work goes in a small private method, boYeuThich. It calls openData, builds a ContentValues with COLUM_LOVE set to "0", runs database.update with COLUM_ID + " = ?" and the id turned into a String the same way the click listener does (getID() + ""), and then calls closeData. ContentValues is a new import from android.content. If update reports zero rows, nothing changed in storage. The method then shows a short Toast and leaves the grid alone, instead of pretending the dish was removed.

After a successful update the screen must refresh. Refreshing mangHinhAnhYeuThich alone is not enough, because the adapter was given its own list through setFilter, and arrRecent may be a different list again. I reload with getAllHinhAnh and getAllLove, which rebuild mangHinhAnh and the favourites subset in source order. Then I push the result out the way onQueryTextChange already does: adapter.setFilter with one locHinhAnh result, arrRecent assigned a second one, then notifyDataSetChanged. Reusing that pattern keeps the adapter and arrRecent as separate lists with the same elements, which is the arrangement the click listener already relies on.

The part the current code cannot do is reapply the active search. The query text only lives inside the SearchView callbacks; nothing remembers it. I add a field tuKhoa, starting as "". onQueryTextSubmit and onQueryTextChange store the lowercased text in it before filtering, and both then filter with tuKhoa. The filtering result is unchanged, since they already filtered on the lowercased text. The refresh after removal then calls locHinhAnh(mangHinhAnhYeuThich, tuKhoa). With no search, tuKhoa is "", so locHinhAnh takes its empty-query branch: it returns all favourites and also refills arrRecent before arrRecent is reassigned, which is harmless.

Take a worked example. Suppose the table holds three rows with love values "1", "0", "1" named "Canh Ga", "Ca Kho" and "Ga Nuong", and the user has typed "ga". Today the grid shows "Canh Ga" and "Ga Nuong". A long press on "Canh Ga" only raises the normal click, which opens WebViewActivity and finishes the screen. After the change, the long press writes "0" for that id and leaves the user on this screen. The favourites become just "Ga Nuong", and filtering with tuKhoa "ga" leaves "Ga Nuong" alone in both the adapter and arrRecent. With the search box empty, the same press on "Canh Ga" leaves only "Ga Nuong", which is the full favourites list.

Edge cases follow. Removing the last favourite gives empty lists. That is fine for the grid, and the click listener cannot fire with no tiles. If the search matches nothing after the removal, the grid is simply empty, the same as typing a non-matching query today. The id comes from the row that was read, so an update that matches nothing should only happen if the database changed underneath. The zero-row check covers that without throwing. A null name would still throw inside locHinhAnh, exactly as it does during a search today. I am not changing that.

Nothing other files use changes. The public constants, getAllHinhAnh, locHinhAnh, openData and closeData keep their signatures and behaviour. The new method and field are private. onStart and onResume are untouched, and the click listener is unchanged. A confirming Toast names the removed dish so the user sees what the long press did.

A test should cover a few things. It should set up the activity, long-press the first tile, and assert that the love column for that id reads "0" afterwards. It should check that arrRecent, and the adapter's count, shrink by one. It should check that the return value suppresses the click, so no WebViewActivity intent is started. A second case should apply a search text first and check that the remaining tiles still match it after the removal.

@@ -9,6 +9,7 @@
  */
 package com.syrara.congthucnauche;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +53,10 @@
      */
     private ArrayList<HinhAnh> arrRecent = new ArrayList<HinhAnh>();
     private HinhAnhAdapter adapter = null;
+    /**
+     * The last search text, lowercased, so the grid can be refiltered after a favourite is removed.
+     */
+    private String tuKhoa = "";
     String DATABASE_NAME = "QuanLy.sqlite";
     String DB_PATH_SUFFIX = "/databases/";
     SQLiteDatabase database = null;
@@ -127,6 +132,39 @@
                 finish();
             }
         });
+
+        gvHinhAnh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boYeuThich(arrRecent.get(position));
+                // true so the normal click does not also open WebViewActivity and finish this screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes love "0" for this row's id, the same value WebViewActivity writes when unticked, then
+     * reloads the favourites and reapplies the current search so the adapter and arrRecent drop
+     * the row together.
+     */
+    private void boYeuThich(HinhAnh hinhAnh) {
+        openData();
+        ContentValues values = new ContentValues();
+        values.put(COLUM_LOVE, "0");
+        int soDong = database.update(TABLE_NAME_DONGVAT, values, COLUM_ID + " = ?", new String[]{hinhAnh.getID() + ""});
+        closeData();
+        if (soDong == 0) {
+            Toast.makeText(this, "Khong tim thay mon an", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAllHinhAnh();
+        getAllLove();
+        adapter.setFilter(locHinhAnh(mangHinhAnhYeuThich, tuKhoa));
+        arrRecent = locHinhAnh(mangHinhAnhYeuThich, tuKhoa);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Da bo yeu thich: " + hinhAnh.getTenHinh(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,18 +301,20 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Search runs over the favourites alone, the rows this screen shows.
-        adapter.setFilter(locHinhAnh(mangHinhAnhYeuThich, query.toLowerCase()));
+        tuKhoa = query.toLowerCase();
+        adapter.setFilter(locHinhAnh(mangHinhAnhYeuThich, tuKhoa));
         // The filter runs a second time, so the adapter and arrRecent get separate lists with the
         // same elements.
-        arrRecent = locHinhAnh(mangHinhAnhYeuThich, query.toLowerCase());
+        arrRecent = locHinhAnh(mangHinhAnhYeuThich, tuKhoa);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e("ndt", "text : " + newText);
-        adapter.setFilter(locHinhAnh(mangHinhAnhYeuThich, newText.toLowerCase()));
-        arrRecent = locHinhAnh(mangHinhAnhYeuThich, newText.toLowerCase());
+        tuKhoa = newText.toLowerCase();
+        adapter.setFilter(locHinhAnh(mangHinhAnhYeuThich, tuKhoa));
+        arrRecent = locHinhAnh(mangHinhAnhYeuThich, tuKhoa);
         Log.e("ndt", "arrrecent size : " + arrRecent.size());
         // Called after setFilter so the grid redraws on every keystroke.
         adapter.notifyDataSetChanged();
